When a dialog is open over an activity, the test launcher's screenshot shows only the activity underneath, as if no dialog were there. The consent dialog at first launch is the plainest case. There is also no way to ask for all the texts on an activity's screen, dialogs included. We want the saved picture to show the open dialogs where their windows lie, with the dimming behind them, and those texts to be available to tests. When the splash opens nothing, the failure should also say what was on its screen. Screenshots without a dialog must stay as they are.

The launcher is meant to show the app as a person sees it, but its picture stops at the activity's own window. `screenshot` takes `activity.window.decorView`, makes a bitmap of that size and draws that single view into it. On Android a dialog has a window and a decor view of its own, which are not children of the activity's decor view. Drawing the activity therefore can never include a dialog, however long the looper has idled beforehand.

The texts have the same gap. `visibleTexts` walks one view, so a caller who passes the activity's decor view gets nothing from a dialog, and a caller who wants the dialog has to find its window first. `launchApp` suffers from this too: when `nextStarted` answers null, it fails with "the splash opened nothing". A likely reason is a further dialog still waiting for an answer, and that message gives no hint of it.

The first thing I need is a reliable list of the dialogs over a given activity. `latestDialog` is not enough, because it knows only the most recent `AlertDialog`, may return one that has already been dismissed, and says nothing about plain `Dialog` subclasses. `ShadowDialog.getShownDialogs()` comes from the same Robolectric package as `ShadowAlertDialog` and records every dialog that was shown. I keep only those for which `isShowing` holds. `latestDialog` itself stays as it is, since the splash test compares its result by identity.

The list also has to be tied to one activity, because tests start several activities and a dialog left open on the splash must not appear in a picture of the main screen. `Dialog.getOwnerActivity` looks like the obvious answer, but it is normally null for dialogs made with a builder. The dialog's context is more dependable: it is usually a theme wrapper around the activity, so following `baseContext` until an `Activity` turns up finds the owner. A dialog whose contexts lead to no activity is left out.

Order matters when dialogs overlap. The recorded list follows the order of showing, and a dialog that is dismissed and shown again probably appears in it twice. A plain `distinct()` would keep the first occurrence and put that dialog too low. I therefore reverse the filtered list, remove duplicates and reverse it again, so each dialog keeps its last position. With dialogs shown in the order A, B, A and both still open, the result is B, A, which puts A on top.

For the picture, I draw the activity first and then each dialog over it on the same canvas. The dialog's position comes from its window attributes: `Gravity.apply` takes the gravity, the decor view's size, the x and y offsets and the screen rectangle, and gives the rectangle where the window lies. I prefer this to centring every dialog by hand, because a panel attached to the bottom edge would then land in the middle. If the window carries `FLAG_DIM_BEHIND`, I first cover the canvas with black at the window's `dimAmount`, so the activity behind looks as dark as it does on a device.

Take a white activity of 400 by 800 pixels with a centred dialog of 300 by 200 and a `dimAmount` of 0.6. Today the saved picture is plain white, and the pixel at (200, 400) belongs to the activity. With the new drawing, the dimming has an alpha of 153, which turns the white background into a grey of about 102. The dialog is drawn with its corner at (50, 300), so the pixel at (200, 400) belongs to the dialog. With bottom gravity and no offset, the same dialog starts at (50, 600).

For the texts, I add `screenTexts(activity)`, which gives the activity's own texts followed by those of each open dialog, from the lowest to the topmost. It reuses `visibleTexts` for every window, so the rules for hidden views, trimming and empty strings remain in one place. The existing function keeps its signature and meaning, which matters because the analysis tab test calls it on single grid cells. The new function has to be public, since tests are meant to call it.

`launchApp` then keeps the splash it launches and puts `screenTexts(splash)` into its failure message. Suppose the splash shows no text of its own and a dialog with the texts "Notifications" and "Allow" is waiting. Today the error reads "the splash opened nothing". It will read "the splash opened nothing, its screen shows [Notifications, Allow]", which points straight at the unanswered dialog. Only the failing path changes; the successful path still answers the first dialog and starts the main activity as before.

When no dialog is open, the loop over the dialogs does nothing, so the picture is the same single draw of the decor view as now. The bitmap keeps the activity's size, and any part of a dialog beyond it is clipped. One point still has to be checked under Robolectric: the drawing relies on the size that the dialog's decor view received in layout. If that size is zero, the dimming appears but the dialog does not.

A test should launch the splash, leave the consent dialog open, and check that `screenTexts` contains the dialog's texts and stops containing them once the dialog is answered. Another should show a dialog of known size and colour over a plain activity and compare one pixel inside it and one outside it. A dialog on a second activity should be absent from the first activity's texts. Showing two dialogs and then the first one again would pin down the order.

@@ -2,12 +2,18 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.bralerio.antsports.util.Settings
 import com.bralerio.antsports.view.MainActivity
@@ -17,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 import java.io.File
 
@@ -46,6 +53,23 @@
     }
 
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * The dialogs open over [activity], the lowest first. A dialog shown again lies where it was
+     * shown last; one that was dismissed or belongs to another activity is left out.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && ownerOf(it) === activity }
+            .asReversed()
+            .distinct()
+            .asReversed()
+
+    /** The activity that [dialog] was made for, found through the contexts that its own one wraps. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /** Answers the consent dialog on screen: agree or refuse. */
     fun answerDialog(agree: Boolean) {
@@ -81,10 +105,19 @@
     /** First launch: the privacy dialog, agreed, then the splash opens MainActivity. */
     fun launchApp(): MainActivity {
         startBackend()
-        launchSplash()
+        val splash = launchSplash()
         answerDialog(true)
-        val intent = nextStarted() ?: error("the splash opened nothing")
+        val intent = nextStarted() ?: error("the splash opened nothing, its screen shows ${screenTexts(splash)}")
         return start(intent, MainActivity::class.java).also { idleUntil(2_000) { false } }
+    }
+
+    /**
+     * The texts on the whole screen of [activity]: its own, then those of the dialogs open over it,
+     * from the lowest to the topmost.
+     */
+    fun screenTexts(activity: Activity): List<String> {
+        val windows = listOf(activity.window) + dialogsOver(activity).mapNotNull { it.window }
+        return windows.flatMap { visibleTexts(it.decorView) }
     }
 
     /** The texts a person sees on [view]: every shown TextView, in layout order. */
@@ -95,10 +128,30 @@
         else -> emptyList()
     }
 
+    /** Draws [dialog] where its window lies on the screen, over the dimming that the window asks for. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the screen of [activity] to [file] as a PNG: the activity, then the dialogs open over it. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogsOver(activity).forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
